When a barcode on an order cannot be drawn, getPrintInfo leaves it off the printout entirely. The only message of our own in the log is "barcode err2:", which does not say which barcode failed. The number should still reach the paper as readable, centred text, and the log should give the barcode type and the content length, but not the content itself.

Missing or incomplete font digits should not abort the whole job either. An element with no font string, or with only two digits, should print, using size 1 where a digit is absent. Complete orders must print as they do now.

Two failures in getPrintInfo cost more than they should. The first is the barcode branch. When building the image throws, the catch block writes "barcode err2:", logs the exception and falls through to continue. Nothing has been added to infoList by then, because the add is the last statement of the try. The element vanishes from the job, and whoever holds the paper has no sign that a number belonged there. The content is still available in the prefix, so the loss is avoidable.

The second is the font string. The code calls toCharArray on element.getFont() and only then asks whether font is null. That test can never be true, because a missing string has already thrown a NullPointerException on the line above. The length test is also one short: it accepts two characters, while the comment promises one digit per slot and there are three slots. An element with two digits passes the check, and its right piece then has no digit to be sized from. Neither line sits inside the barcode try, so one bad element ends the loop and takes the rest of the order with it.

Take a barcode element of type 4 with prefix "12AB" and font "111", and suppose the drawing code rejects it. Today infoList gains nothing and the message is the bare "barcode err2:". With the new lines the message reads "barcode err2: type=4, length=4", the exception is logged as before, and the list gains one piece with info "12AB", align 2, word size 1 and isNewLine true. For the font, take "62" on an element that has a suffix. Today the array has two entries, and asking for the third ends in an ArrayIndexOutOfBoundsException. With the new lines the digits are '6', '2' and '1', so the first two sizes are respected and the suffix prints at size 1.

For the barcode I considered dropping the continue on failure, so that the ordinary text code would pick up the prefix. That is shorter, but it would align the number left rather than centred, and it would also print any value or suffix the element carries, which a successful barcode never does. A failed barcode should stand in for the image and nothing else, so I build one centred piece in createBarcodeText and keep the continue. It takes the left digit for its size and follows the element's inverse flag, since it is now text. If the prefix is empty there is nothing to show, and I add no piece.

The log message keeps its "barcode err2:" start, so anyone searching for that text still finds it. I add the type and the length because those two values help separate an unsupported type from content of the wrong size. I leave the content out, since it comes from an order and may be something that should not sit in a log. A null prefix counts as length 0, so writing the message cannot itself throw inside the catch.

For the font digits, the simplest repair would be to raise the limit from two to three and reset everything to '1' below it. That would change elements that print correctly today: a two-digit string with no suffix is sized from its own digits, and those would be lost. So readFontDigits keeps both digits and supplies only the third. Strings of zero or one character give all '1' as they do now, and a null string joins them. Three or more characters pass through untouched.

The method serves order content, headers and footers and the save work, so its signature and its results for well-formed elements have to hold. Callers notice a difference only where an element used to disappear or the call used to throw. Whether createBarcodeBitmap can also report failure by returning null still has to be checked; I leave that path alone, because only the exception is handled here today.

Tests should pin down a failing barcode with content, which gives exactly one centred text piece, and one with an empty prefix, which gives none. A good element placed after the failing one must still appear, in order. For fonts, null, "", "3", "62" and "621" cover every branch; "3" must still give size 1 everywhere. A barcode that draws properly should still give a single image piece and no text beside it.

@@ -307,7 +307,8 @@
     /**
      * Each element without a keyword yields one barcode image or up to three text pieces. Only the
      * first non-empty piece has isNewLine set, so the pieces of one element share a line. Each
-     * piece is aligned 1, 2 or 3 after its slot and sized from the matching font digit.
+     * piece is aligned 1, 2 or 3 after its slot and sized from the matching font digit. A barcode
+     * that cannot be drawn yields its content as one centred text piece instead of the image.
      */
     public static List<PrintInfo> getPrintInfo(Context context, List<XMLOrderInfo.Elements> data) {
         List<PrintInfo> infoList=new ArrayList<>();
@@ -318,16 +319,14 @@
         PrintInfo printInfo;
         for(XMLOrderInfo.Elements element:data){
             if(!TextUtils.isEmpty(element.getKeyword())) continue;
-            // The font string written by getElements holds one digit per slot; a string shorter
-            // than two chars falls back to all '1'.
-            font=element.getFont().toCharArray();
-            if(font==null || font.length<2)
-                font=new char[]{'1','1','1'};
+            // The font string written by getElements holds one digit per slot; digits that are
+            // absent are filled in, so every slot can be read below.
+            font=readFontDigits(element.getFont());
             isInverse=(element.getInverse()==1);
             isNewLine = true;
             // A barcode element prints its prefix as a centred image sized from the left digit; if
-            // building the bitmap throws, the error is logged and the element prints nothing,
-            // because continue also skips its text pieces.
+            // building the bitmap throws, the error is logged and the prefix is printed as centred
+            // text. Either way continue skips the ordinary text pieces.
             if(element.getBarcodeType()>0) {
                 printInfo=new PrintInfo();
                 printInfo.setBarcodeType(element.getBarcodeType());
@@ -341,8 +340,13 @@
                     printInfo.setIsNewLine(true);
                     infoList.add(printInfo);
                 }catch (Exception ex){
-                    LogManager.write("barcode err2:");
+                    // Type and length help to find the cause; the content itself stays out of the
+                    // log.
+                    LogManager.write("barcode err2: type="+element.getBarcodeType()
+                            +", length="+(element.getPrefix()==null ? 0 : element.getPrefix().length()));
                     LogManager.logException(ex,true);
+                    if(!TextUtils.isEmpty(element.getPrefix()))
+                        infoList.add(createBarcodeText(element.getPrefix(),font[0],isInverse));
                 }
                 continue;
             }
@@ -383,4 +387,30 @@
         }
         return infoList;
     }
+
+    /**
+     * The font digits of an element, at least one per slot. A null string or one shorter than two
+     * chars gives all '1'; a string of two chars keeps both and gets '1' for the RIGHT slot.
+     */
+    private static char[] readFontDigits(String fonts) {
+        if(fonts==null || fonts.length()<2)
+            return new char[]{'1','1','1'};
+        if(fonts.length()==2)
+            return (fonts+'1').toCharArray();
+        return fonts.toCharArray();
+    }
+
+    /**
+     * The content of a barcode that could not be drawn, as a centred text piece on a new line.
+     */
+    private static PrintInfo createBarcodeText(String content, char size, boolean isInverse) {
+        PrintInfo printInfo=new PrintInfo();
+        printInfo.setInfo(content);
+        printInfo.setWordSize(GcFuncUtils.parseInt(String.valueOf(size),0));
+        printInfo.setAlign(2);
+        printInfo.setPrintInfoType(0);
+        printInfo.setInverse(isInverse);
+        printInfo.setIsNewLine(true);
+        return printInfo;
+    }
 }
